A single generic call does not decide once whether its genericable is local. The proxy factory is asked again when arguments are built, when the router is chosen, and when the result is converted or turned into a file descriptor. If the factory gains or loses a genericable during a call, one call can forward raw JSON strings to a typed router, or mark a remote JSON result as a raw string. The local or remote decision should be made once per call, and every later step should follow it. Results for calls that are not racing must stay the same.

Today both entry points, `genericInvokeV2` and `genericDownload`, follow the same steps. They prepare configuration, build an `InvokeContext`, build the arguments with `getArgs(genericableId, ...)`, route with `invoke(..., genericableId, ...)`, and then post-process the result. Each of these later steps except building the `InvokeContext` decides on its own whether the genericable is local, by calling `isGenericableOnLocal(genericableId)`, which asks `this.proxyFactory.contains(genericableId)`. For an invoke call that question is asked three times: in `getArgs`, in `invoke` and in `convert2GenericResponse`. A download call asks it in `getArgs`, in `invoke` and in `deserializeToFileForGenericInvoke`.

Those answers only agree if the proxy factory does not change during the call. The factory is probably a live registry that can gain or drop genericables while plugins load or unload, and this class does nothing to freeze it. When the answer changes partway through, the stages disagree. Suppose "abc" is unknown when `getArgs` runs but known by the time `invoke` runs. The JSON strings are then passed unconverted, as in `["\"x\"", "3"]`, but the router comes from `brokerClient.get(genericableClass)`, which expects typed values such as `"x"` and `3`. Now suppose it becomes known only after `invoke`. A remote result like `{"a":1}` reaches `convert2GenericResponse`, goes down the local branch, is an instance of `String`, and is returned with `isRawString(true)`. The caller then receives a JSON document that claims to be a raw string. A flip in the other direction is worse. Typed arguments go to a local router, but the result is then cast straight to `String` on the remote branch.

The cause is that the local or remote decision is a property of the whole call, yet it is stored nowhere. Each stage works it out again from the genericable id. The same duplication shows up a second way. The local path calls `proxyFactory.getGenericableClass(genericableId)` twice, once in `invoke` and once in `getParameters`, so even the interface class is looked up separately by the argument step and the routing step.

My fix is to resolve a call once, right after configuration is prepared, into a small immutable per-call value. It is a private static nested class, `GenericCall`. It holds the genericable id and a local flag. For a local call it also holds the interface class and the parameterized types of the `process` method. A new `resolveCall` builds it. That is now the only place that calls `isGenericableOnLocal`, and the only place that looks up the genericable class. Every later step takes the `GenericCall` instead of the raw id: `getArgs`, `invoke`, `convert2GenericResponse` and `deserializeToFileForGenericInvoke`. Those steps read `call.isLocal()` and never ask the factory again.

I thought about a smaller fix: compute a boolean once in each entry point and pass it along next to the id. That closes the race for the flag, but the class lookup would still be repeated. It would also add a loose boolean parameter to four methods and repeat the pattern in both entry points. A value object carries the class and parameter types together with the flag, so the argument step and the routing step use the very same class. The two entry points duplicate the same context, args and invoke lines, so I move those into one `execute(call, context)` method. The routing and the arguments are then built from one resolved call in one place, and the entry points differ only in how they treat the result.

`getParameters` now takes the `Class<?>` directly instead of looking it up from the id. Its behaviour stays the same. It still picks the first declared method named "process". It still throws `IllegalStateException` with the same formatted message, which, as before, puts the class into the `[genericableId={0}]` slot. `resolveCall` maps the parameters to `getParameterizedType()`, which is the list `getArgs` used to build on every local call. `getArgs` now receives it ready-made from the call.

The order of work shifts a little, and I need to check that nothing visible changes. Before, the missing-`process` failure came from inside `getArgs`, after `getInvokeContext` had run. Now it comes from `resolveCall`, before `getInvokeContext`. `getInvokeContext` only reads the timeout and retry from the context and builds a value, so swapping these makes no observable difference. The exception is the same type with the same text, and it still happens before any routing. It is not a `MethodInvocationException`, so it still passes through the catch blocks untouched. `prepareConfiguration` still runs first in both entry points, and the debug log line in `genericInvokeV2` stays where it is.

The remote argument path keeps its semantics. A null params list still becomes an empty array, and present strings are forwarded as they are. I now apply `ObjectUtils.nullIf` before the branch, so both paths share one null-to-empty step. On the local side that is exactly what happened before. `convertParams` and `convertParam` are unchanged. With three parameter types and two strings the third argument is still null, and conversion failures still become `FitException` with the same message.

`invoke` keeps its filter logic: alias or prefer-rule filter, and exact worker-id matching when a worker id is given. Only the router choice changes. It now uses `call.getGenericableClass()` when local, or `call.getGenericableId()` for `get4GenericInvoke`. `deserializeToFileForGenericInvoke` keeps its error text, `invalid result type in generic download. [genericableId=...]`, and takes the id from the call.

On edge cases: a `GenericCall` for a remote genericable has a null class and an empty parameter type list. Neither is read on the remote path, since `getArgs` and `invoke` both branch on the flag first. The parameter type list is wrapped unmodifiable so the resolved call cannot be changed by accident. If the factory says it contains an id but returns a null class, behaviour matches today. Before, `getParameters` would fail on the null class before routing, and now `resolveCall` fails the same way at the same point relative to routing.

I also update the comment on `isGenericableOnLocal`. It used to describe the method as deciding "whether typed conversion happens locally", as if asked at each stage. Now it is asked once per call, at resolution, and the comment says so and why. The `getArgs` comment gains a sentence saying that local conversion uses the types captured at resolution. The comment in `genericDownload` about remote JSON results still holds.

Two ordinary examples show results do not change when the factory is stable. Take "abc" known locally with `process(String name, int count)` and params `["\"x\"", "3"]`. Before and after, the arguments are `"x"` and `3`, the router comes from `get(class)`, and a `String` result "ok" comes back with `isRawString(true)` and data "ok". Take "xyz" unknown, with null params. Before and after, the arguments are an empty array, the router is `get4GenericInvoke("xyz")`, and the remote string result is returned unchanged with `isRawString(false)`.

The race example is where old and new differ. The factory learns "abc" between building the arguments and converting the result, and the remote answer is `{"a":1}`. Today the response carries `isRawString(true)`. With one resolution, the call stays remote all the way, the arguments are the raw strings, the router is `get4GenericInvoke`, and the response carries `isRawString(false)`, matching what the router actually produced.

A test should use a proxy factory stub whose `contains` answer flips after its first query. It should check that the args reaching the router, the router kind, and the `isRawString` flag all match the first answer, and that `contains` and `getGenericableClass` are each queried only once per call. It should also cover the stable cases above, the null-params remote case, fewer strings than parameter types on the local path, and the unchanged `IllegalStateException` when no `process` method exists.

@@ -98,11 +98,10 @@
             this.prepareConfiguration(genericableId);
             log.debug("Method genericInvokeV2 is called. [genericableId={}]", genericableId);
 
-            InvokeContext invokeContext = this.getInvokeContext(context);
-            Object[] args = this.getArgs(genericableId, context.getParams());
-
-            Object result = this.invoke(context.getAlias(), context.getWorkerId(), genericableId, invokeContext, args);
-            return this.convert2GenericResponse(genericableId, result);
+            // The local or remote decision is taken once here, and every later step of this call follows it.
+            GenericCall call = this.resolveCall(genericableId);
+            Object result = this.execute(call, context);
+            return this.convert2GenericResponse(call, result);
         } catch (MethodInvocationException ex) {
             // Rethrows the innermost non-wrapper cause, so the caller sees the exception raised by
             // the invoked service rather than nested invocation wrappers.
@@ -117,13 +116,11 @@
         try {
             this.prepareConfiguration(genericableId);
 
-            InvokeContext invokeContext = this.getInvokeContext(context);
-            Object[] args = this.getArgs(genericableId, context.getParams());
-
-            Object result = this.invoke(context.getAlias(), context.getWorkerId(), genericableId, invokeContext, args);
+            GenericCall call = this.resolveCall(genericableId);
+            Object result = this.execute(call, context);
             // Remote results arrive as JSON strings and are turned into a FileDescriptor here. The
             // type check that follows rejects local results of any other type.
-            result = this.deserializeToFileForGenericInvoke(genericableId, result);
+            result = this.deserializeToFileForGenericInvoke(call, result);
             Validation.isTrue(result instanceof FileDescriptor,
                     "Return type of genericable[{0}] is not FileDescriptor, cannot download.",
                     genericableId);
@@ -134,12 +131,22 @@
     }
 
     /**
+     * Builds the invoke context and the arguments for the resolved call and routes it. Both entry points share this
+     * path, so the arguments and the router always agree on whether the genericable is local.
+     */
+    private Object execute(GenericCall call, GenericInvokeContext context) {
+        InvokeContext invokeContext = this.getInvokeContext(context);
+        Object[] args = this.getArgs(call, context.getParams());
+        return this.invoke(context.getAlias(), context.getWorkerId(), call, invokeContext, args);
+    }
+
+    /**
      * Remote results are assumed already serialized and are cast to String unchanged. Local String
      * results are marked raw so they are not quoted again, while other local objects are
      * JSON-serialized with isRawString false.
      */
-    private StringResponse convert2GenericResponse(String genericableId, Object result) {
-        if (!this.isGenericableOnLocal(genericableId)) {
+    private StringResponse convert2GenericResponse(GenericCall call, Object result) {
+        if (!call.isLocal()) {
             return StringResponse.builder().isRawString(false).data(ObjectUtils.cast(result)).build();
         }
 
@@ -153,16 +160,16 @@
         }
     }
 
-    private Object invoke(String alias, String workerId, String genericableId, InvokeContext invokeContext,
+    private Object invoke(String alias, String workerId, GenericCall call, InvokeContext invokeContext,
             Object[] args) {
         BrokerClient brokerClient = this.proxyFactory.getBrokerClient();
         RouterV2 router;
-        // Local genericables are routed through their interface class, and unknown ones by id
-        // only, through the generic-invoke router.
-        if (this.isGenericableOnLocal(genericableId)) {
-            router = brokerClient.get(this.proxyFactory.getGenericableClass(genericableId));
+        // Local genericables are routed through the interface class captured when the call was
+        // resolved, and unknown ones by id only, through the generic-invoke router.
+        if (call.isLocal()) {
+            router = brokerClient.get(call.getGenericableClass());
         } else {
-            router = brokerClient.get4GenericInvoke(genericableId);
+            router = brokerClient.get4GenericInvoke(call.getGenericableId());
         }
         // A non-blank alias selects fitables by alias. Otherwise the injected prefer-rule filter
         // decides.
@@ -183,9 +190,9 @@
                 .invoke(args);
     }
 
-    private Object deserializeToFileForGenericInvoke(String genericableId, Object result) {
+    private Object deserializeToFileForGenericInvoke(GenericCall call, Object result) {
         // Local calls already return typed objects, so no conversion is needed.
-        if (this.isGenericableOnLocal(genericableId)) {
+        if (call.isLocal()) {
             return result;
         }
 
@@ -194,15 +201,33 @@
         }
         // A remote download whose result is not a JSON string cannot be turned into a file
         // descriptor.
-        throw new FitException("invalid result type in generic download. [genericableId=" + genericableId + "]");
-    }
-
-    /**
-     * Decides whether typed conversion happens locally: true only when the proxy factory knows
-     * this genericable id.
+        throw new FitException(
+                "invalid result type in generic download. [genericableId=" + call.getGenericableId() + "]");
+    }
+
+    /**
+     * Tells whether the proxy factory knows this genericable id. It is asked only once per call, when the call is
+     * resolved, because the answer may change while the proxy factory registers or drops genericables.
      */
     private boolean isGenericableOnLocal(String genericableId) {
         return this.proxyFactory.contains(genericableId);
+    }
+
+    /**
+     * Fixes how one call is handled. A genericable known to the proxy factory gets its interface class and the
+     * parameter types of its process method captured here. Any other genericable is handled by id, with its JSON
+     * strings passed through.
+     */
+    private GenericCall resolveCall(String genericableId) {
+        if (!this.isGenericableOnLocal(genericableId)) {
+            return GenericCall.remote(genericableId);
+        }
+        Class<?> genericableClass = this.proxyFactory.getGenericableClass(genericableId);
+        List<Type> parameterTypes = this.getParameters(genericableClass)
+                .stream()
+                .map(Parameter::getParameterizedType)
+                .collect(Collectors.toList());
+        return GenericCall.local(genericableId, genericableClass, parameterTypes);
     }
 
     /**
@@ -236,8 +261,7 @@
      * The parameter list comes from the first declared method named "process" on the genericable
      * class. A missing method fails the call with IllegalStateException.
      */
-    private List<Parameter> getParameters(String genericableId) {
-        Class<?> genericableClass = this.proxyFactory.getGenericableClass(genericableId);
+    private List<Parameter> getParameters(Class<?> genericableClass) {
         Method processMethod = Arrays.stream(ReflectionUtils.getDeclaredMethods(genericableClass))
                 .filter(method -> StringUtils.equals(method.getName(), "process"))
                 .findFirst()
@@ -265,17 +289,16 @@
 
     /**
      * For remote genericables the JSON strings are forwarded untouched, and a null list becomes an
-     * empty argument array.
-     */
-    private Object[] getArgs(String genericableId, List<String> params) {
-        if (!this.isGenericableOnLocal(genericableId)) {
-            return ObjectUtils.nullIf(params, Collections.<String>emptyList()).toArray();
-        }
-
-        List<String> actualParams = ObjectUtils.nullIf(params, Collections.emptyList());
-        List<Parameter> parameters = this.getParameters(genericableId);
-        return this.convertParams(actualParams,
-                parameters.stream().map(Parameter::getParameterizedType).collect(Collectors.toList()));
+     * empty argument array. Local calls convert the strings with the parameter types captured when
+     * the call was resolved.
+     */
+    private Object[] getArgs(GenericCall call, List<String> params) {
+        List<String> actualParams = ObjectUtils.nullIf(params, Collections.<String>emptyList());
+        if (!call.isLocal()) {
+            return actualParams.toArray();
+        }
+
+        return this.convertParams(actualParams, call.getParameterTypes());
     }
 
     /**
@@ -321,4 +344,53 @@
                 .retry(ObjectUtils.nullIf(genericInvokeContext.getRetry(), 0L).intValue())
                 .build();
     }
+
+    /**
+     * The handling of one generic call, fixed before its arguments are built. A remote call keeps only the
+     * genericable id. A local call also keeps the interface class and the parameter types of its process method.
+     */
+    private static final class GenericCall {
+        private final String genericableId;
+        private final boolean local;
+        private final Class<?> genericableClass;
+        private final List<Type> parameterTypes;
+
+        private GenericCall(String genericableId, boolean local, Class<?> genericableClass,
+                List<Type> parameterTypes) {
+            this.genericableId = genericableId;
+            this.local = local;
+            this.genericableClass = genericableClass;
+            this.parameterTypes = Collections.unmodifiableList(parameterTypes);
+        }
+
+        /**
+         * Creates a call for a genericable known to the proxy factory.
+         */
+        static GenericCall local(String genericableId, Class<?> genericableClass, List<Type> parameterTypes) {
+            return new GenericCall(genericableId, true, genericableClass, parameterTypes);
+        }
+
+        /**
+         * Creates a call for a genericable handled by id only. It has no interface class and no parameter types.
+         */
+        static GenericCall remote(String genericableId) {
+            return new GenericCall(genericableId, false, null, Collections.emptyList());
+        }
+
+        String getGenericableId() {
+            return this.genericableId;
+        }
+
+        boolean isLocal() {
+            return this.local;
+        }
+
+        Class<?> getGenericableClass() {
+            return this.genericableClass;
+        }
+
+        List<Type> getParameterTypes() {
+            return this.parameterTypes;
+        }
+    }
 }
